Switching the show-all box in the price detail dialog goes back to the stored copy, unpacking and parsing it again, even when the trades are already loaded. That repeats work on every tap. If the stored copy cannot be read, the rows no longer match the box, and if it differs from what was loaded, the data changes too. The box should only choose which of the already loaded trades are listed, keeping the same threshold and high and low diff. While no trades are loaded, it should still fall back to the stored copy as it does today.

The show-all box is a view filter, but the code treats it as a fresh load. onShowAllChanged saves the flag and then passes the decompressed result of DBHelper.getPriceDetail to loadTrades, which parses the text, sorts it, works out the threshold and refills the rows. Nothing about the trades has changed between two taps, only the question of which ones to list.

The cause is that loadTrades forgets what it parsed. The full list is a local variable named allTrades, and the only list that outlives the call is trades, which holds the rows given to the adapter. With the filter on, trades lacks the smaller trades, so going from filtered to full is impossible from memory. Rereading the stored copy is the only way back to the complete set.

That has two costs beyond the repeated parsing. The flag is written before the read, so if decompression throws an IOException, loadTrades is never reached: the box and the saved flag say one thing while the rows still follow the other. And the stored copy is not by definition the text that was shown. A download probably stores what it delivers, but this dialog should not depend on that just to apply a filter.

Take five trades with volumes 10, 50, 20, 40 and 30. Under the present lines the threshold is the volume at index 2 after a descending sort, which is 30, so the filtered view lists 50, 40 and 30. Ticking the box should list all five. If the stored copy fails to decompress at that moment, the list stays at three rows under a ticked box. With the new lines the five trades are still in memory, and ticking the box lists all of them without reading the stored copy.

A second case shows the data changing underneath. Suppose those five trades are loaded but the stored copy holds only 10, 50 and 20. Clearing the box today parses three trades, the threshold becomes 10, and all three rows pass. With the new lines clearing the box uses the loaded five with threshold 30 and lists 50, 40 and 30, in time order.

So I keep the complete list in a field and split the work along the line that matters. loadTrades keeps everything that depends on the whole set: parsing, the sorts, the threshold, and highDiff and lowDiff. A new showTrades does everything that depends on the box: clearing the old rows, choosing the new ones, telling the adapter and refreshing the summary. A load ends by calling showTrades, and a toggle calls it directly.

I could instead keep the raw text and hand it to loadTrades again on each toggle. That would remove the dependence on storage with very little code, but it would still parse and sort for every tap and leave filtering mixed with loading. Having the adapter hide rows itself is another possibility, but the summary and the scroll button work from trades, so they would need to learn about hidden rows as well. Keeping trades as exactly the listed rows leaves those parts alone.

The split also removes a duplication. Today the two branches on the checkbox each walk allTrades and each repeat the same highDiff and lowDiff comparisons; the only difference is whether a trade has to meet the threshold to be added. Once row selection moves out, a single loop over the loaded trades is enough for the two extremes, and they still cover trades left out of the list.

Short lists need care. With two or fewer trades the present code adds them all regardless of the box, and sets the adapter threshold to 0. A threshold of 0 would let any non-negative volume through anyway, but I prefer to state the rule, so showTrades keeps everything when the box is checked or when allTrades has at most two entries. Such a load still leaves highDiff and lowDiff at their earlier values, as the field comment says. That is a separate question about what to print, and I leave it as it is.

The threshold has to outlive the load too, because showTrades both filters by it and passes it to updateSummary. The adapter receives the same number, but I would rather hold it next to allTrades than read it back from a display object. loadTrades resets it to 0 right after parsing, so a short load that follows a long one does not inherit the previous limit.

There is a moment when the box can be tapped with nothing loaded, for instance while a download is still under way or after a load that parsed to no trades. Today such a tap shows the stored copy, and that is useful, so I keep it: the toggle goes to memory only when allTrades has entries and otherwise takes the existing path. When a download delivers afterwards, loadTrades replaces the list and reads the box at that point, so the latest choice still applies.

The fields also have to follow the life of the view. onCreateView creates a new trades list each time it runs, and the same fragment instance can have its view built more than once. I therefore give allTrades a new empty list and set the threshold to 0 in the same place. That means no null check is needed, and a rebuilt view does not filter trades from an earlier one before its own load finishes.

One change is deliberate and worth knowing: a toggle no longer picks up a copy that something else stored after the dialog loaded. That was a side effect of rereading, and a filter box is a surprising place for a refresh. The StockTrade objects are now reused across toggles rather than parsed anew, which is safe as long as the adapter only reads them; it probably does, but that should be checked. Callers create the fragment through newInstance with a stock code, and that stays as it is.

A test should load the five trades above, toggle both ways and expect three rows, then five, then three, with the threshold at 30 and the same high and low diff throughout. It should replace or damage the stored copy between load and toggle, since that is what separates the new behaviour from the old. Two more cases are worth pinning down: two trades stay listed whatever the box says, and a toggle before anything is loaded still shows the stored copy.

@@ -3,9 +3,10 @@
  * large trades and the highest and lowest diff. onCreateView restores the code and the show-all
  * flag. It then either fetches detail through StockPrice.getStockDetailPrice or decompresses the
  * copy stored by DBHelper, choosing by trade day, trade time and the age of the stored copy; each
- * path feeds a string into loadTrades. loadTrades rebuilds the trades list given to
- * AdapterStockTrade, sets the volume threshold and highDiff/lowDiff, then calls updateSummary,
- * which reads those fields. Toggling the checkbox saves the flag and reloads from the stored copy.
+ * path feeds a string into loadTrades. loadTrades keeps the complete parsed list, sets the volume
+ * threshold and highDiff/lowDiff, then calls showTrades, which fills the trades list given to
+ * AdapterStockTrade and calls updateSummary. Toggling the checkbox saves the flag and calls
+ * showTrades on the loaded trades; the stored copy is read only while none are loaded.
  */
 package com.mirirel.stockinformation.fragment;
 
@@ -83,10 +84,21 @@
 	private String stockCode;
 
 	/**
-	 * Rows handed to the adapter; refilled on every loadTrades and read by updateSummary and the
+	 * Rows handed to the adapter; refilled on every showTrades and read by updateSummary and the
 	 * scroll button.
 	 */
 	private StockTrade.StockTradeList trades;
+
+	/**
+	 * Every trade of the last load, including those the filter leaves out of trades; empty until
+	 * a load has delivered something.
+	 */
+	private StockTrade.StockTradeList allTrades;
+
+	/**
+	 * Volume a trade must reach to stay in the filtered view; belongs to allTrades.
+	 */
+	private int highlightThreshold = 0;
 
 	private AdapterStockTrade adapter;
 
@@ -147,6 +159,9 @@
 		ButterKnife.bind(this, view);
 
 		trades = new StockTrade.StockTradeList();
+		// A rebuilt view starts without loaded trades, like its empty row list.
+		allTrades = new StockTrade.StockTradeList();
+		highlightThreshold = 0;
 
 		scrollDownButton.setImageDrawable(GTools.buildCommunityIconSmall(context,
 				Icon.formatVerticalAlignBottom, ContextCompat.getColor(context, R.color.grey_600)));
@@ -253,11 +268,16 @@
 	}
 
 	/**
-	 * Saves the flag as 1 or 0 and reloads from the stored gzip copy, not the network; loadTrades
-	 * reads the checkbox to decide whether to filter.
+	 * Saves the flag as 1 or 0 and lists the loaded trades again; showTrades reads the checkbox to
+	 * decide whether to filter. While no trades are loaded, e.g. during a download, the stored
+	 * gzip copy is loaded instead.
 	 */
 	private void onShowAllChanged(final CompoundButton buttonView, final boolean isChecked) {
 		DBHelper.setUserConf(context, "KEY_PRICE_DETAIL_SHOW_ALL", (isChecked ? 1L : 0L), null);
+		if (allTrades.size() > 0) {
+			showTrades();
+			return;
+		}
 		try {
 			loadTrades(GTools.gzipDecompress(DBHelper.getPriceDetail(context, stockCode)));
 		} catch (IOException e) {
@@ -266,20 +286,13 @@
 	}
 
 	/**
-	 * Parses prices and refills trades in time order: with more than two trades it sets a volume
-	 * threshold and keeps only trades at or above it unless show all is checked; with two or fewer
-	 * it keeps them all with threshold 0.
+	 * Parses prices into allTrades and derives what depends on the whole set: with more than two
+	 * trades it sorts them by time and sets the volume threshold and highDiff/lowDiff; with two or
+	 * fewer the threshold is 0. Choosing the rows is left to showTrades.
 	 */
 	private void loadTrades(final String prices) {
-		// The adapter is told all old rows are gone, so the insert notification at the end starts
-		// from an empty list.
-		if (trades.size() > 0) {
-			int len = trades.size();
-			adapter.notifyItemRangeRemoved(0, len);
-			trades.clear();
-		}
-		int highlightThreshold = 0;
-		StockTrade.StockTradeList allTrades = StockPrice.parseStockTrade(prices);
+		allTrades = StockPrice.parseStockTrade(prices);
+		highlightThreshold = 0;
 		if (allTrades.size() > 2) {
 			// Sort list by volume descending and take the volume at index size/30 (index 2 for short lists) as threshold
 			Collections.sort(allTrades, (trade1, trade2) -> FragmentPriceDetail.compareByVolume(trade1, trade2));
@@ -295,41 +308,44 @@
 			// highDiff and lowDiff start from the first trade's diff.
 			highDiff = allTrades.get(0).diff;
 			lowDiff = allTrades.get(0).diff;
-			if (!showAllCheckBox.isChecked()) {
-				for (StockTrade trade : allTrades) {
-					// Volume equal to the threshold passes, so at least index + 1 trades are kept,
-					// and more when volumes tie.
-					if (trade.volume.compareTo(new BigDecimal(highlightThreshold)) >= 0) {
-						trades.add(trade);
-					}
-
-					// highDiff and lowDiff scan every parsed trade, including those left out of
-					// the list.
-					if (trade.diff.compareTo(highDiff) > 0) {
-						highDiff = trade.diff;
-					}
-
-					// Any trade with a smaller diff replaces lowDiff.
-					if (trade.diff.compareTo(lowDiff) < 0) {
-						lowDiff = trade.diff;
-					}
-				}
-			} else {
-				for (StockTrade trade : allTrades) {
-					trades.add(trade);
-
-					if (trade.diff.compareTo(highDiff) > 0) {
-						highDiff = trade.diff;
-					}
-
-					if (trade.diff.compareTo(lowDiff) < 0) {
-						lowDiff = trade.diff;
-					}
+			for (StockTrade trade : allTrades) {
+				// highDiff and lowDiff scan every parsed trade, including those the filter leaves
+				// out of the list.
+				if (trade.diff.compareTo(highDiff) > 0) {
+					highDiff = trade.diff;
+				}
+
+				// Any trade with a smaller diff replaces lowDiff.
+				if (trade.diff.compareTo(lowDiff) < 0) {
+					lowDiff = trade.diff;
 				}
 			}
 		} else {
 			adapter.setHighlightThreshold(highlightThreshold);     // show no high light
-			trades.addAll(allTrades);
+		}
+		showTrades();
+	}
+
+	/**
+	 * Refills trades from allTrades, keeping its order: all of them when show all is checked or
+	 * there are two or fewer, otherwise only those at or above the volume threshold.
+	 */
+	private void showTrades() {
+		// The adapter is told all old rows are gone, so the insert notification at the end starts
+		// from an empty list.
+		if (trades.size() > 0) {
+			int len = trades.size();
+			adapter.notifyItemRangeRemoved(0, len);
+			trades.clear();
+		}
+
+		final boolean keepAll = showAllCheckBox.isChecked() || allTrades.size() <= 2;
+		final BigDecimal threshold = new BigDecimal(highlightThreshold);
+		for (StockTrade trade : allTrades) {
+			// Volume equal to the threshold passes, so more trades are kept when volumes tie.
+			if (keepAll || trade.volume.compareTo(threshold) >= 0) {
+				trades.add(trade);
+			}
 		}
 
 		// All rows are announced as inserted from position 0; updateSummary then gets the same
